The favourites listing handles failed loads badly. When the first page fails and there are no products, the user sees the empty state, as if they had no favourites. When a refresh fails over a loaded list, the error replaces products that are still available. When a later page fails, nothing is shown and the list just ends.

A failure with no products should show the error. A failed refresh should keep the products, with the error above them. A failed later page should offer a retry below the products that keeps the scroll position and sends no Reload event.

The first thing I look at is the order of the two decisions. The outer condition shows `FavoriteEmpty` when `itemCount` is 0 and `loadState.refresh` is not `LoadState.Loading`. The error branch sits inside the list, and that list is only composed when the outer condition is false. `LoadState.Error` is not `LoadState.Loading`, so a failed first load satisfies the outer condition and never reaches the error branch.

The comment on the error branch says it is checked before the item count, so that a failed first load shows the retry item. That is clearly the intention, but the outer condition has already tested the item count by then. The error branch can therefore only run when there are products, which is the one case where replacing everything with an error is the wrong response.

Concretely, take `itemCount` = 0 with `refresh` as `LoadState.Error`. Under the present lines the outer condition is true and the user sees the empty state. With the new lines, `listingContent()` finds no items, sees that `refresh` is not `Loading`, finds the error and answers `ERROR`. The list is then composed with a single `DefaultError`, whose action sends `CommonUiEvent.Reload` as the error branch does today.

Now take `itemCount` = 20 with `refresh` as `LoadState.Error`. Paging keeps presenting the old items until a new first page arrives, so a failed refresh leaves all 20 in memory. Today the error branch matches first, and the `when` never gets to the branch that builds rows, so 20 perfectly usable products vanish. With the new lines the content is `PRODUCTS`, and the error becomes one item placed ahead of the rows.

The third gap is at the end of the list. The header describes a footer indicator while later pages load, and after that indicator the list content simply closes. If the next page fails, the user sees the indicator disappear and the list stop, which looks exactly like having reached the last favourite. Paging does not try a failed append again just because items near the end are read; it waits for `retry()` or a refresh, so the list needs to offer one of them.

I could fix the first case alone by adding a check for `LoadState.Error` to the outer condition. That is small, but it leaves the choice of what to show split across two places, and that split is how the error branch became unreachable for an empty list. I prefer one function that looks at the item count and the load states and gives one answer, with both the outer `if` and the inner `when` reading that answer.

That answer has four values: `PRODUCTS`, `SKELETON`, `ERROR` and `EMPTY`. A private enum suits this, because the `when` over it must be exhaustive, so a fifth kind of content could not be forgotten silently. The cost is a branch for `EMPTY` inside the list that does nothing, since that case is handled before the list is composed. I accept that and say so in a comment.

Failures that happen while products are on screen stay out of the enum. They do not replace the main content; they add an item above or below it. Making them values would need combinations such as products with a failed refresh and products with a failed append, and the row code would have to run for each of them. Reading the load state at the point where the extra item is placed is simpler.

The order inside `listingContent()` matters. A null receiver or any positive item count gives `PRODUCTS` first, so products win over whatever the loads are doing. A null receiver must go there because today `null != 0` lets the last branch run with a count of zero, and that result should not change. `Loading` comes next, which keeps the skeleton for the first page, and also for a reload after a failure with no items. Only then do I look for errors, and `EMPTY` is what remains.

There is one less obvious case among the errors. A first page can come back with no items and still have a page after it, and that next page can fail. Then `itemCount` is 0, `refresh` is not an error and `append` is. Telling the user that there are no favourites would be a guess, so `ERROR` also covers a failed append. The footer error is limited to `PRODUCTS`, because otherwise this case would draw two error items.

The two actions are deliberately different. For a failed refresh I keep sending `CommonUiEvent.Reload`, since the caller may do more on that event than refresh the list. For a failed later page, that route would probably come back as an event on the shared flow, and according to the header such an event resets the scroll to the top and refreshes everything. Someone deep in the list would lose their place for the sake of one page. Calling `retry()` on the paging items repeats only the failed load, and the caller receives no Reload event for it.

I reuse `DefaultError` in all three positions rather than design a compact row, because its texts and its button already exist and a new row would need new strings. It is already placed in a lazy `item`, so it works in that setting. How tall it is between products still has to be checked on a device. If it proves too large, a smaller variant belongs with the shared error view and not here.

Placing an item above the rows shifts their indexes by one. The rows use no keys, so the list holds its position by index, and a user who is at index 0 when the refresh fails sees the error straight away. A refresh triggered by an event starts from the top, so this is the usual situation. Someone who scrolls down before the failure arrives sees the rows move by one position, which I find acceptable compared with losing the whole list.

A test should pin down the choice of content and then the placement. With no items, a failed refresh shows the error and not the empty state, a finished load shows the empty state, and a loading refresh shows the skeleton. With no items and a failed append, exactly one error appears. With products and a failed refresh, the products and the error are both present, and the action emits `Reload`. With products and a failed append, the error follows the last row, and its action triggers a new load of that page while `onEvent` receives no `Reload`.

@@ -1,7 +1,9 @@
 /*
  * Renders a favourites product list from paged data as a two-column grid built from single-column
- * rows, with an empty state, an error item, a skeleton while the first page loads and a footer
- * indicator while later pages load. The caller owns the list state and top-bar scroll behaviour,
+ * rows, with an empty state, a skeleton while the first page loads and a footer indicator while
+ * later pages load. A failed load without any products shows an error item instead of the grid; a
+ * failed refresh over loaded products shows it above them, and a failed later page shows it below
+ * them, with a retry in place. The caller owns the list state and top-bar scroll behaviour,
  * so scroll position and app-bar collapse are driven from outside. Refresh and Reload events on
  * the shared event flow reset the scroll to the top and then refresh the paged items, while user
  * actions from child views go back out through onEvent.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.norrilor.core.compose.theme.margin4
@@ -46,6 +49,42 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+
+/*
+ * The main content of the listing. Failures that happen while products are on screen are not part
+ * of this choice, because they add an item around the products instead of replacing them.
+ */
+private enum class ProductListingContent {
+    // Product rows, with a failed load shown above or below them
+    PRODUCTS,
+
+    // Placeholders while the first page loads
+    SKELETON,
+
+    // No products, because a load failed
+    ERROR,
+
+    // No products, and no load failed
+    EMPTY
+}
+
+/*
+ * Picks the main content from the item count and the load states. Products always win, so a load
+ * that is running or has failed never takes them off the screen.
+ */
+private fun LazyPagingItems<ProductUiModel>?.listingContent(): ProductListingContent = when {
+    // Without a flow there is nothing to report, so the grid is shown with zero rows.
+    this == null || itemCount > 0 -> ProductListingContent.PRODUCTS
+
+    loadState.refresh is LoadState.Loading -> ProductListingContent.SKELETON
+
+    // The first page can come back empty and the page after it fail; that is no proof of an empty
+    // list either, so a failed append counts here as well.
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+        ProductListingContent.ERROR
+
+    else -> ProductListingContent.EMPTY
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +117,12 @@
         }
     }
 
-    // If the list is empty and we're not loading data, show the empty state
-    if (products?.itemCount == 0 && products.loadState.refresh !is LoadState.Loading) {
-        // Shown only when a load has finished with no items; an empty list that is still loading
-        // falls through to the skeleton instead.
+    val content = products.listingContent()
+
+    // If the list is empty, we're not loading data and nothing failed, show the empty state
+    if (content == ProductListingContent.EMPTY) {
+        // An empty list that is still loading falls through to the skeleton instead, and one whose
+        // load failed falls through to the error item.
         FavoriteEmpty(
             modifier = Modifier.bottomNavigationHeight(),
             onEvent = onEvent
@@ -100,10 +141,9 @@
             vertical = Arrangement.spacedBy(margin4)
         ) {
             // Products
-            when {
-                // Checked before the item count so a failed first load shows the retry item rather
-                // than an endless skeleton.
-                products?.loadState?.refresh is LoadState.Error -> {
+            when (content) {
+                // There are no products to keep on screen, so the error is the only item.
+                ProductListingContent.ERROR -> {
                     item {
                         DefaultError(
                             onEvent = onEvent,
@@ -112,12 +152,21 @@
                     }
                 }
                 // Show loading state
-                products?.itemCount == 0 -> {
-                    // An empty list that was not loading was already sent to the empty state, so
-                    // reaching here with zero items means the first page is still loading.
-                    productListSkeleton()
-                }
-                products?.itemCount != 0 -> {
+                ProductListingContent.SKELETON -> productListSkeleton()
+                // Already handled above, outside the list
+                ProductListingContent.EMPTY -> Unit
+                ProductListingContent.PRODUCTS -> {
+                    // Paging keeps the earlier products when a refresh fails, so the error goes
+                    // above them and they stay usable.
+                    if (products?.loadState?.refresh is LoadState.Error) {
+                        item {
+                            DefaultError(
+                                onEvent = onEvent,
+                                updateAction = { onEvent(CommonUiEvent.Reload) }
+                            )
+                        }
+                    }
+
                     val count = products?.itemCount.orZero()
 
                     // Two products share each row, so the row count rounds up: 5 products give
@@ -175,6 +224,19 @@
                     ProductListingLoadingIndicator()
                 }
             }
+
+            // Append error; without products the error item above already covers it
+            if (content == ProductListingContent.PRODUCTS &&
+                products?.loadState?.append is LoadState.Error
+            ) {
+                item {
+                    DefaultError(
+                        onEvent = onEvent,
+                        // Retry only what failed: a Reload would scroll to the top and start over.
+                        updateAction = { products?.retry() }
+                    )
+                }
+            }
         }
     }
 }
